The clipboard page for a modified scalar carries the previous and the current value in full and nothing that says where they differ. For a long or multi-line value, whoever reads the page has to search both texts for what may be one changed character. A page for a modification should also carry pxPreviousExcerpt and pxCurrentExcerpt, short readable views of each value around the change, and pxChangeLine, the line where the change begins, so a comparison can be read at a glance. Everything the page holds today stays, and inserts and removes keep the page they have.

The page that generateAsPage builds puts the property name under pxPropertyName, then both values whole under pxPreviousValue and pxCurrentValue, and then goes on to the label. That is complete, but it leaves the hard part to the reader. With a value of several thousand characters and one changed digit, the page holds two nearly identical blocks of text and no hint of where to look.

The class can already work out character changes. Its header comment says getChanges recomputes them through TextCompareTools on every call. That result is a list of TextChange objects for Java code, though, and none of it lands next to the two values on the page. Somebody who only has the page has to do the comparison again, by eye or in a rule.

Modifications come from both clipboard scalars and parameters, each of which builds this class with a previous and a current side. Those values are probably of every kind, from a flag to a whole block of text. So the addition belongs here, where both values are at hand, and not in each adaptor. It should also need nothing new from the callers.

I considered building the excerpts from getChanges. It would run the complete character comparison for every generated page, and a fine-grained result can break one replaced word into several small pieces that I would have to join again. What the page needs is simpler: one span, from the first difference to the last. Skipping the shared beginning and the shared end of the two strings gives exactly that in one linear pass, with only standard string calls.

The bare span is not enough to read, however. If timeout=30 becomes timeout=45, the differing text is 30 and 45, which means little without the word before it. So each excerpt takes up to 20 characters of the value on either side of the span, and shows three dots wherever text is left out. In this example the whole value fits within the context, so the excerpts are simply timeout=30 and timeout=45, with no dots, and the line is 1.

A longer value shows the gain. Take a hundred letters a, then X, then a hundred letters b, and let X become Y. Today the page holds two strings of 201 characters. They stay, and the previous excerpt beside them is three dots, twenty a, X, twenty b and three dots, which makes 47 characters. The current excerpt is the same with Y. The eye finds the change at once.

The span itself needs an upper bound, or a wholly rewritten value would make the excerpt as long as the value. I let the excerpt run at most 200 characters from the start of the change. If a thousand a become a thousand b, the span covers everything, and each excerpt is 200 letters followed by three dots. A reader then sees how the change begins and that more follows, and the full values are still there for the rest.

The shared beginning and the shared end must not overlap. Going from aa to aaa, the beginning takes two characters, so the end may take none, and the span is empty on the previous side and a single a on the current side. I limit the end by what the shorter value has left after the shared beginning. Without that limit the span could end before it starts, and the excerpt for repeated text would be wrong.

An empty span on one side is normal and needs no special treatment. When cat becomes cart, the two letters before and the one after are shared, so the previous span is empty and the current one is r. The previous excerpt is still cat, because the context around the empty position is shown. For text deleted from the middle of a long value, the current excerpt shows the place where the two remaining parts now meet.

Characters outside the basic plane take two char values in Java, and two emoji often share the first of them. A plain comparison would then start the span in the middle of a character, and a cut in the context could do the same. I therefore move each such boundary outward so that it never falls between the two halves. In the worst case this adds one char at a cut, which does not matter for a view meant for reading, so the numbers 20 and 200 are not exact to the last char.

The line number makes multi-line values easier to navigate. Everything before the span is identical in both values, so the number of line feeds up to that point is the same on either side, and one number serves both. It starts at 1, so a change after two line feeds reports line 3. A carriage return on its own does not count as a line break, while the usual pair of carriage return and line feed counts once.

Only a modification gets the new properties. For an insert or a remove one side is empty and the whole value is the change, so an excerpt would add nothing, and those pages remain as they are. A modification whose values are equal has no span to show, and one with a null value cannot be compared, so both also leave the properties out. The null case matters because a parameter probably can lack a value, and generating a page must not start to fail for it.

The list from generateAsPageList holds one row, and that row is this difference's own page, so the excerpts appear there as well without any separate work. I say so in its comment, because the row is what a parent page difference merges into its flat list. The number of rows and their order do not change. It still has to be checked whether the class of this page wants definitions for the three names; they are written with the same putString call as the existing values.

The span calculation sits in a small package-private nested class, so that a test can reach it without a thread or a clipboard. Tests should pin the cases above: the short value without dots, the long value with dots on both sides, the change longer than 200 characters, the repeated letter, the pure insertion, two emoji that share their first half, and the line number. A test at page level should confirm that inserts, removes and equal values carry none of the three names, and that pxPreviousValue and pxCurrentValue are still complete.

@@ -3,7 +3,9 @@
  * its value before and after. Three constructors cover building from two scalar contents, from one
  * value for an insert or a remove, and from two values for a modification. getChanges recomputes
  * the character-level changes through TextCompareTools on every call. generateAsPage and
- * generateAsPageList turn the difference into clipboard pages.
+ * generateAsPageList turn the difference into clipboard pages. For a modification the page also
+ * holds a short excerpt of each value around the change and the line where the change begins;
+ * ChangedRegion works these out.
  */
 package com.lanritec.belvarex.data.internal.compare;
 
@@ -24,6 +26,13 @@
  */
 public class StringDifferenceImpl implements StringDifference
 {
+    /** How many unchanged characters an excerpt shows on either side of the change. */
+    private static final int CONTEXT_LENGTH = 20;
+    /** How many characters an excerpt shows at most, counted from the start of the change. */
+    private static final int EXCERPT_LENGTH = 200;
+    /** Stands in an excerpt where text of the value is left out. */
+    private static final String CUT_MARK = "...";
+
     private final String mName;
     private final String mPreviousReference;
     private final String mCurrentReference;
@@ -145,6 +154,7 @@
         cpResult.putString( "pxPropertyName", mName );
         cpResult.putString( "pxPreviousValue", mPreviousValue );
         cpResult.putString( "pxCurrentValue", mCurrentValue );
+        putExcerpts( cpResult );
         if ( mPageLabel != null )
         {
             cpResult.putString( PX_PROPERTY_LABEL, mPageLabel );
@@ -157,10 +167,28 @@
     {
         PRThread prtRef = ThreadContainer.get();
         ClipboardPage cpResult = prtRef.createPage( "Code-Pega-List", null );
-        // The list holds exactly one row, this difference's own page, which lets a parent page
-        // difference merge it into a flat list.
+        // The list holds exactly one row, this difference's own page with any excerpts, which lets
+        // a parent page difference merge it into a flat list.
         cpResult.getProperty( "pxResults" ).add( generateAsPage() );
         return cpResult;
+    }
+
+    /**
+     * Puts the excerpts and the line of the change on the page of a modification.
+     */
+    private void putExcerpts( final ClipboardPage aPage )
+    {
+        // For an insert or a remove the whole value is the change. Equal or missing values have no
+        // changed region to show.
+        if ( mChangeType != Difference.Change.Modified || mPreviousValue == null || mCurrentValue == null
+             || mPreviousValue.equals( mCurrentValue ) )
+        {
+            return;
+        }
+        ChangedRegion region = new ChangedRegion( mPreviousValue, mCurrentValue );
+        aPage.putString( "pxPreviousExcerpt", region.getPreviousExcerpt() );
+        aPage.putString( "pxCurrentExcerpt", region.getCurrentExcerpt() );
+        aPage.putString( "pxChangeLine", Integer.toString( region.getLine() ) );
     }
 
     @Override
@@ -182,4 +210,87 @@
         // them.
         return mPreviousReference + " " + mChangeType + " '" + mPreviousValue + "' -> '" + mCurrentValue + "'";
     }
+
+    /**
+     * The one span, from the first to the last difference, in which two values differ.
+     */
+    static final class ChangedRegion
+    {
+        private final String mPrevious;
+        private final String mCurrent;
+        private final int mStart;
+        private final int mSuffix;
+
+        ChangedRegion( final String aPrevious, final String aCurrent )
+        {
+            int shorter = Math.min( aPrevious.length(), aCurrent.length() );
+            int start = 0;
+            while ( start < shorter && aPrevious.charAt( start ) == aCurrent.charAt( start ) )
+            {
+                start++;
+            }
+            if ( splitsPair( aPrevious, start ) || splitsPair( aCurrent, start ) )
+            {
+                start--;
+            }
+            // The common end may only use what the common start has left over.
+            int suffix = 0;
+            while ( suffix < shorter - start
+                    && aPrevious.charAt( aPrevious.length() - 1 - suffix ) == aCurrent.charAt( aCurrent.length() - 1 - suffix ) )
+            {
+                suffix++;
+            }
+            if ( splitsPair( aPrevious, aPrevious.length() - suffix ) || splitsPair( aCurrent, aCurrent.length() - suffix ) )
+            {
+                suffix--;
+            }
+            mPrevious = aPrevious;
+            mCurrent = aCurrent;
+            mStart = start;
+            mSuffix = suffix;
+        }
+
+        String getPreviousExcerpt()
+        {
+            return excerpt( mPrevious );
+        }
+
+        String getCurrentExcerpt()
+        {
+            return excerpt( mCurrent );
+        }
+
+        /**
+         * The line, counted from 1, on which the change begins; it is the same in both values.
+         */
+        int getLine()
+        {
+            int line = 1;
+            for ( int i = 0; i < mStart; i++ )
+            {
+                if ( mCurrent.charAt( i ) == '\n' )
+                {
+                    line++;
+                }
+            }
+            return line;
+        }
+
+        private String excerpt( final String aValue )
+        {
+            int from = Math.max( 0, mStart - CONTEXT_LENGTH );
+            int to = Math.min( aValue.length() - mSuffix + CONTEXT_LENGTH, mStart + EXCERPT_LENGTH );
+            to = Math.min( to, aValue.length() );
+            from = splitsPair( aValue, from ) ? from - 1 : from;
+            to = splitsPair( aValue, to ) ? to + 1 : to;
+            return ( from > 0 ? CUT_MARK : "" ) + aValue.substring( from, to ) + ( to < aValue.length() ? CUT_MARK : "" );
+        }
+
+        // True if a cut before this index would fall between the two halves of a surrogate pair.
+        private static boolean splitsPair( final String aValue, final int aIndex )
+        {
+            return aIndex > 0 && aIndex < aValue.length()
+                   && Character.isSurrogatePair( aValue.charAt( aIndex - 1 ), aValue.charAt( aIndex ) );
+        }
+    }
 }
